The VIP benefits block ignores what its enclosing layout asks of it. It always forces its height to 142 dp, even when the parent gives it an exact height or only a smaller space, so it overflows or ignores the size it was given. It also overwrites any padding declared in the layout XML with 20 dp left and right and zero top and bottom. The block should keep 142 dp and 20 dp as defaults only. An exact or smaller height from the parent, and padding declared in the layout, should be respected.

Today the view does two things to its own geometry, and both ignore what arrives from outside. In initViews it calls setPadding(padding, 0, padding, 0) with padding equal to 20 dp. In onMeasure it discards heightMeasureSpec and passes super.onMeasure a spec of exactly 142 dp. The width goes through the normal RelativeLayout measurement, but the height and the padding are fixed no matter what the layout says.

The padding problem comes from construction order. The two-argument constructor calls super(context, attrs) first, and the View constructor reads the padding attributes from the declaring layout there. Only afterwards does initViews run, and its setPadding replaces all four sides. A paddingLeft, paddingTop or paddingBottom written on the view in XML never has any effect. Top and bottom are zeroed without exception. setPadding also clears any start or end padding, so paddingStart and paddingEnd from the layout are lost as well.

The height problem is plainer. onMeasure never looks at heightMeasureSpec. Say the parent passes AT_MOST 300 px at a density of 3. The view still reports 142 dp, which is probably 426 px depending on how DensityUtils.dpToPx rounds, and it spills past the space it was given. Say the parent passes EXACTLY 600 px, because the view is match_parent inside a fixed container or has a weight. The view still reports 426 px and the parent's instruction is overridden. Only under UNSPECIFIED, as inside a ScrollView, or under an AT_MOST bound of at least 142 dp, is 142 dp really the right answer.

For the height I want standard measure-spec handling, with 142 dp as the preferred size. EXACTLY returns the given size. AT_MOST returns the smaller of 142 dp and the given size. UNSPECIFIED returns 142 dp. This is what View.resolveSize does. I still write the switch out in a small helper next to onMeasure so each mode's behaviour is spelled out at the one place that decides the height. The result is then passed to super.onMeasure as an EXACTLY spec. That keeps the children's measurement as it is now, since they are still measured against a definite height, only the correct one.

One alternative the code suggests is to keep the forced height and just adjust the constant. That misses the point: any single constant is wrong for some parent. Another is to drop the override and let RelativeLayout measure the height from its content. That would change the look in every current use, because the inflated layout was evidently designed around a block 142 dp tall. Keeping 142 dp as the preferred size leaves wrap_content in a roomy parent, which is probably how the fragment declares its vipqyview, exactly as it is now.

For the padding I keep the 20 dp horizontal default only when the layout declared no horizontal padding. I test that by checking that left, right, start and end padding are all zero after the super constructor has run. Checking start and end matters. A layout that uses paddingStart would otherwise look undeclared, and the default would then clobber it. When the default applies, I pass getPaddingTop() and getPaddingBottom() through instead of zero, so vertical padding from XML survives. When horizontal padding was declared, I do not call setPadding at all. Everything the layout said is left untouched, including relative padding that setPadding would reset.

An example of the padding at density 3. With no padding in XML, the view gets 60 px on the left and right and 0 top and bottom, the same as now. With paddingLeft of 8 dp and paddingTop of 4 dp in XML, today the view ends with 60, 0, 60, 0. Afterwards it keeps 24, 12, 0, 0, which is exactly what the layout asked for. With only paddingTop declared, the default horizontal padding still applies and the top padding now survives: 60, 12, 60, 0.

There is one interaction between the two parts. Vertical padding declared in XML now sits inside the 142 dp box instead of being thrown away, so the content area shrinks by that amount. That is the expected meaning of padding on a fixed-height block, and nothing changes for layouts that declare none.

I give the two magic numbers names, DEFAULT_HEIGHT_DP and DEFAULT_HORIZONTAL_PADDING_DP, as private constants. The measuring and padding code then refer to the same values the comments describe. The class header comment and the comments in initViews and onMeasure describe the forced behaviour, so they become false and must be rewritten to describe the defaults and when they give way.

Nothing else moves. The inflate call, the order of the find methods, the array sizes and the public fields stay as they are. The fragment that finds the view by R.id.vipqyview and casts it keeps working unchanged. The constructors keep their signatures, and setVipPresenter stays an empty hook. One thing still has to be checked: whether the fragment's layout gives this view an exact height or a weight, because under the new rules that height would now win over 142 dp.

Edge cases around measurement. An AT_MOST bound of 0 yields a zero-height block rather than an overflowing one, which is the correct collapse. An EXACTLY spec larger than 142 dp stretches the block, and RelativeLayout then positions the children within it according to their rules. getPaddingStart and getPaddingEnd exist from API 17, which the app very probably targets already.

A test should measure the view under each of the three height modes, with sizes below and above 142 dp. It should confirm EXACTLY returns the given size, AT_MOST returns the minimum, and UNSPECIFIED returns 142 dp. It should inflate the view from XML with no padding, with only vertical padding, with paddingLeft, and with paddingStart. For each case it should check that the 20 dp horizontal default appears only when no horizontal padding was declared, and that declared vertical padding is never zeroed.

@@ -1,7 +1,9 @@
 /*
- * A block of fixed height that inflates one layout and keeps seven icons, titles, price texts and
- * dividers in four arrays of seven entries each. The constructor inflates the layout first and
- * then fills the arrays. No content is set on these views in this class.
+ * A block that inflates one layout and keeps seven icons, titles, price texts and dividers in four
+ * arrays of seven entries each. It is 142 dp high unless its parent demands an exact height or
+ * allows less, and it has 20 dp of horizontal padding unless its layout declares its own. The
+ * constructor inflates the layout first and then fills the arrays. No content is set on these
+ * views in this class.
  */
 package com.tormedex.view.vip;
 
@@ -18,6 +20,12 @@
 import com.dz.lib.utils.DensityUtils;
 
 public class VipQyView extends RelativeLayout {
+
+    // Preferred height when the parent leaves the choice to this view or allows at least as much.
+    private static final int DEFAULT_HEIGHT_DP = 142;
+
+    // Left and right padding used when the declaring layout sets no horizontal padding.
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
 
 
     public Context context;
@@ -39,9 +47,9 @@
     }
 
     public final void initViews() {
-        // Sets 20 dp of padding on the left and right and none at the top or bottom.
-        int padding = DensityUtils.dpToPx(context, 20);
-        setPadding(padding, 0, padding, 0);
+        // Uses 20 dp of padding on the left and right unless the declaring layout already sets
+        // horizontal padding; padding at the top and bottom is kept as declared.
+        applyDefaultPadding();
 
         // The children are attached to this view, so the find methods below can locate them with
         // findViewById.
@@ -63,9 +71,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 142 dp whatever the parent allows, while the width is
-        // measured in the usual way.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 142), MeasureSpec.EXACTLY));
+        // The height is 142 dp by default, but an exact height from the parent wins and an upper
+        // bound from the parent caps it; the width is measured in the usual way.
+        int height = resolveHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns the parent's height spec into the height this block takes: the given size for
+     * EXACTLY, the smaller of the preferred height and the given size for AT_MOST, and the
+     * preferred height otherwise.
+     */
+    private int resolveHeight(int heightMeasureSpec) {
+        int preferred = DensityUtils.dpToPx(context, DEFAULT_HEIGHT_DP);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
+            default:
+                return preferred;
+        }
     }
 
     /**
@@ -112,6 +140,24 @@
         icons[6] = findViewById(2131297154);
     }
 
+    /**
+     * The super constructor has already applied the padding attributes of the declaring layout
+     * when this runs. If any horizontal padding was declared, all padding is left untouched;
+     * otherwise the default goes on the left and right and the declared top and bottom stay.
+     */
+    private void applyDefaultPadding() {
+        if (hasDeclaredHorizontalPadding()) {
+            return;
+        }
+        int padding = DensityUtils.dpToPx(context, DEFAULT_HORIZONTAL_PADDING_DP);
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+    }
+
+    private boolean hasDeclaredHorizontalPadding() {
+        return getPaddingLeft() != 0 || getPaddingRight() != 0
+                || getPaddingStart() != 0 || getPaddingEnd() != 0;
+    }
+
     public final void initData() {
     }
 
